Setting the "panes" property on the tabbed pane only works with a map keyed by "0", "1" and so on, so callers holding their panes in order must number them by hand. The property should also accept a java.util.List, in tab order, with maps working as before.

The "panes" branch of setProperty casts the value straight to Map and reads it by the string keys "0" to size-1, and that numbering is the only thing that gives the tabs their order. A caller with an ordered collection of panes has to turn each position into a string key first, and a slip in the numbering leaves a null pane rather than an obvious error. Passing the list itself fails at the cast.

I convert a List into a numbered HashMap at the top of the branch and let the existing code carry on with that. The other route is to fill the pane list directly from the List, but then the map field needs separate treatment, and whoever reads "panes" back probably expects the HashMap form. With the conversion up front, both kinds of input go through the same map reading, and the field holds a HashMap in either case.

Take a list of two panes, a then b. Under the present lines the cast to Map throws ClassCastException. With the conversion, the value becomes {"0": a, "1": b}, which the existing reading turns into tabs a then b. The map {"0": a, "1": b} passed directly is not a List, so it skips the conversion and gives the same two tabs as today. A null element in a list stays as a null value under its key, so it ends up as a null pane, just as a missing map key does. An empty list becomes an empty map.

The numbered map is a copy, so adding to the caller's list afterwards does not alter the tabs. The comment on the map field says it holds the map last passed, which stops being the whole story, so its wording has to change too. A test should pin down the tab order from a list, that reading "panes" back after a list gives a map with keys "0" and "1", and that a HashMap passed in still gives the same tabs.

@@ -16,6 +16,7 @@
 import java.io.Writer;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
 
@@ -301,6 +302,19 @@
          {
     	       if (name.equals ("panes"))
     	       {
+                 // A List holds the panes in tab order. It is copied into a map keyed by position,
+                 // so the code below and getProperty see the same form for both kinds of value.
+                 if (value instanceof List)
+                 {
+                    List ordered = (List)value;
+                    HashMap numbered = new HashMap ();
+                    for (int i = 0; i < ordered.size (); i++)
+                    {
+                       numbered.put (i+"", ordered.get (i));
+                    }
+                    value = numbered;
+                 }
+
                  // The map is read by the string keys "0" to size-1, giving tab order. For
                  // example, {"0": a, "1": b} yields tabs a then b. A missing key among them adds a
                  // null pane.
@@ -370,7 +384,8 @@
     private ArrayList    _panes = new ArrayList ();
 
     /**
-     * This is the map last passed as "panes", and it is null until that property is set.
+     * This is the map last passed as "panes", or the numbered map built from a List passed
+     * instead, and it is null until that property is set.
      */
     private HashMap      _hmPanes;
 
